Skipping whitespace between tokens in the buffered reader lexer is written out four times, in skipWhitespace, canConsumeValue and both consumeNextToken methods. Each copy spells the loop differently, tracks its index in its own way and repeats the end-of-input handling. Each one also goes through prefetchOrEof for every single char, which is wasteful on indented JSON. Please bring this skipping into one place, so that the refill rules live in a single loop and a run of whitespace is scanned without a refill check per char. Returned values, reported errors and the resulting position must stay exactly as they are.

Four methods here do the same job before they differ. skipWhitespace, canConsumeValue and the two consumeNextToken methods all walk forward from position, pass over insignificant chars, survive a refill on the way and stop at the first char that matters or at end of input. Each of them carries its own while (true) loop for this, so the delicate part of the class, moving an index across a refill, exists in four copies.

The copies do not even look alike. skipWhitespace uses a when over the four whitespace chars and increments in the matching branch. canConsumeValue uses a negated chain of equality checks and increments at the bottom. consumeNextToken(expected) uses a chain of inequalities and keeps two variables, cursor and index. The version that returns a Byte also keeps two variables, but asks AppHelpers.charToByte and skips whatever maps to 3. A reader has to prove separately that each one is right.

There is also a cost per char. Every iteration calls prefetchOrEof, even though its first act is to return the index unchanged when index is below buffer.count. For a run of indentation that is already buffered, that answer is known in advance for the whole run. Indented JSON has such a run before most keys, so the check is repeated many times for nothing. I do not expect a dramatic gain from removing it, but it comes free with the restructuring.

The shape I want is one loop inside another. The outer loop asks prefetchOrEof for a usable index, and the inner loop walks the buffered chars up to buffer.count with a plain comparison against a local. When the inner loop runs out, the index equals buffer.count, and that is exactly the value with which the present loops reach the refill. So prefetchOrEof sees the same index at the same moment as before, and only the calls that would have returned immediately disappear.

The helper, indexOfFirstNot, takes a starting index and a predicate for the chars to skip. The predicate is needed because the Byte version of consumeNextToken defines skippable chars by the result 3 from charToByte, while the other three compare against space, newline, carriage return and tab. Those sets are probably identical, but nothing in these methods proves it. Keeping charToByte in that method's own predicate means I do not have to assume it.

Making the helper inline keeps the lambda from becoming an object that is created and called for each token. It is also private, so no subclass or caller gains a new method to depend on. The four-char test becomes a small private function, isJsonWhitespace, which three of the methods pass in. That leaves one definition of whitespace where there are now three spellings of it.

The obvious alternative is to let the other methods call skipWhitespace, which already returns the next index. I decide against it for two reasons. It is not marked final, unlike prefetchOrEof above it, so a subclass can probably replace it, and then consumeNextToken would silently change along with it. It also answers only for the four fixed chars, so the charToByte version would still need its own loop.

Stale indices are the main hazard. The class comment says that fillBuffer resets position to 0 and that any index held across a refill goes stale. The helper therefore reads buffer.chars and buffer.count again on each pass of the outer loop, after prefetchOrEof has returned, and continues only from the index it was given back. buffer.count has to be read again in any case, because end of input can leave fewer valid chars than there were before.

Take skipWhitespace with a buffer.count of 1000, position 990 and spaces from 990 to 999, where the refill then delivers two more spaces and a 7. The present loop calls prefetchOrEof for 990 to 999, then for 1000, which refills and returns 0, and then for 1 and 2, so 13 calls in all. It ends with position 2 and returns 2. The new loop calls it twice, with 990 and with 1000, and also ends with position 2 and returns 2.

For consumeNextToken(expected), take the text of three spaces, a colon and a 1, with position 0 and a colon expected. Today the loop finds the colon at index 3, sets position to 4 and returns. With the helper the index is again 3 and position again becomes 4. If the fourth char is a closing brace instead, position is also 4 by the time unexpectedToken runs. That order matters, because the error report probably relies on position, so I keep the assignment before the comparison.

End of input needs the same care. When only whitespace remains, prefetchOrEof eventually returns -1, and all four methods currently store -1 in position. After that, skipWhitespace returns -1, canConsumeValue returns false, the Byte version returns 10 and the version with an expected char calls unexpectedToken. All of that stays. A later call that starts from position -1 also behaves as before, because -1 is below buffer.count, so prefetchOrEof hands it straight back and the helper stops at once.

The three methods that call ensureHaveChars first must go on doing so, since it can refill and reset position. Each of them passes this.position to the helper only after that call, so the starting index is fresh. skipWhitespace makes no such call today, and I do not add one, because that would change when the reader is read. The Byte version now calls charToByte a second time for the char it accepts, which is harmless provided that it is a plain mapping. It probably is, but that still has to be checked.

None of the public signatures change. JsonObjectIterator holds a CharBufferLexer as its reader, and it keeps the same methods with the same results. The class comment does need adjusting, because it says that the scanning methods step past the buffered chars through prefetchOrEof. The token and whitespace methods will now get there through the helper, so the comment should name it.

Tests should pin the boundaries rather than the ordinary path. I would feed whitespace runs that end just before, exactly at and just after the end of the buffer, and runs longer than the whole buffer, and then check both the result and position for each of the four methods. Input made only of whitespace and empty input should leave position at -1. One more case should check that an unexpected char is already consumed when consumeNextToken(expected) reports it.

@@ -2,8 +2,9 @@
  * Tokenizes JSON-like text from a stream reader through a char buffer that is refilled on demand.
  * ensureHaveChars refills when limit or fewer unread chars remain. fillBuffer moves that tail to
  * index 0 and reads until the buffer is full, resetting position to 0, so any index held across a
- * refill goes stale. The scanning methods step past the buffered chars through prefetchOrEof,
- * which returns the index to use next or -1 at end of input.
+ * refill goes stale. prefetchOrEof steps past the buffered chars and returns the index to use next
+ * or -1 at end of input. The token and whitespace methods skip chars through indexOfFirstNot, which
+ * calls prefetchOrEof once per stretch of buffered chars instead of once per char.
  */
 package unnamed
 
@@ -59,6 +60,32 @@
         return buffer
     }
 
+    // The chars that JSON allows between tokens
+    private fun isJsonWhitespace(c: Char): Boolean {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t'
+    }
+
+    /**
+     * Returns the index of the first char at or after [from] that [skip] rejects, or -1 at end of
+     * input. A refill on the way moves the chars, so only the returned index is valid afterwards.
+     *
+     * Example: spaces up to the end of the buffer, then two more and a 7 after the refill, give 2.
+     */
+    private inline fun indexOfFirstNot(from: Int, skip: (Char) -> Boolean): Int {
+        var index = prefetchOrEof(from)
+        while (index != -1) {
+            // Read again after every refill, since end of input shrinks count.
+            val chars = buffer.chars
+            val end = buffer.count
+            while (index < end) {
+                if (!skip(chars[index])) return index
+                index++
+            }
+            index = prefetchOrEof(index)
+        }
+        return -1
+    }
+
     final override fun prefetchOrEof(index: Int): Int {
         // Past the buffered chars, the refill puts the next char at index 0; -1 means nothing more
         // could be read.
@@ -69,43 +96,27 @@
     }
 
     override fun skipWhitespace(): Int {
-        var i = this.position
-        while (true) {
-            i = prefetchOrEof(i)
-
-            if (i == -1) break
-            when (buffer.chars[i]) {
-                ' ', '\n', '\r', '\t' -> i++
-                else -> break
-            }
-        }
-        this.position = i
-        return i
+        val index = indexOfFirstNot(this.position) { isJsonWhitespace(it) }
+        this.position = index
+        return index
     }
 
     override fun consumeNextToken(expected: Char) {
         this.ensureHaveChars()
 
-        var cursor = this.position
-        var index: Int
-        while (true) {
-            index = prefetchOrEof(cursor)
-            if (index == -1) break
-            cursor = index + 1
-            val current = buffer.chars[index]
-            if (current != ' ' && current != '\n' && current != '\r' && current != '\t') {
-                // Position passes the first non-whitespace char before the comparison, so an
-                // unexpected char is already consumed when it is reported.
-                this.position = cursor
-                if (current != expected) {
-                    unexpectedToken(expected)
-                }
-                return
+        val index = indexOfFirstNot(this.position) { isJsonWhitespace(it) }
+        if (index == -1) {
+            // Input ended before any non-whitespace char, so position becomes -1.
+            this.position = -1
+            unexpectedToken(expected)
+        } else {
+            // Position passes the first non-whitespace char before the comparison, so an
+            // unexpected char is already consumed when it is reported.
+            this.position = index + 1
+            if (buffer.chars[index] != expected) {
+                unexpectedToken(expected)
             }
         }
-        // Input ended before any non-whitespace char, so position becomes -1.
-        this.position = index
-        unexpectedToken(expected)
     }
 
     final override fun peekLeadingMatchingValue(keyToMatch: String, isLenient: Boolean): String? {
@@ -152,19 +163,9 @@
 
     override fun canConsumeValue(): Boolean {
         ensureHaveChars()
-        var index = this.position
-        while (true) {
-            index = prefetchOrEof(index)
-            if (index == -1) break
-            val c = buffer.chars[index]
-            if (!(c == ' ' || c == '\n' || c == '\r' || c == '\t')) {
-                this.position = index
-                return AbstractLexer.isValidValueStart(c)
-            }
-            index++
-        }
+        val index = indexOfFirstNot(this.position) { isJsonWhitespace(it) }
         this.position = index
-        return false
+        return index != -1 && AbstractLexer.isValidValueStart(buffer.chars[index])
     }
 
     /**
@@ -183,23 +184,14 @@
     override fun consumeNextToken(): Byte {
         this.ensureHaveChars()
 
-        var cursor = this.position
-        var index: Int
-        while (true) {
-            index = this.prefetchOrEof(cursor)
-            if (index == -1) break
-            cursor = index + 1
-
-            // Chars mapped to 3 are skipped. At end of input, position becomes -1 and 10 is
-            // returned.
-            val token = AppHelpers.charToByte(this.buffer.chars[index])
-            if (token != 3.toByte()) {
-                this.position = cursor
-                return token
-            }
+        // Chars mapped to 3 are skipped. At end of input, position becomes -1 and 10 is returned.
+        val index = indexOfFirstNot(this.position) { AppHelpers.charToByte(it) == 3.toByte() }
+        if (index == -1) {
+            this.position = -1
+            return 10
         }
-        this.position = index
-        return 10
+        this.position = index + 1
+        return AppHelpers.charToByte(this.buffer.chars[index])
     }
 
 }
